The asset enum only resolves constants by identifier, so code holding one of the asset strings has to scan values() itself. Those ad hoc scans treat null, blank or padded strings inconsistently. The header also warns that duplicate strings go unchecked, so a scan would silently return whichever constant was declared first. I want a single lookup by string that handles these inputs predictably and refuses a shared string.

The enum maps each constant to a fixed string that callers read back through getImgName, for example AssetsPicName.image_817c_c_03.imgName or product_817c_min passed to the image loader. Going the other way is not supported. valueOf and name() work only on identifiers, and the header comment tells anyone holding a string to scan values(). So each caller that needs this writes its own loop, and each loop makes its own choices about null input, blank input, stray whitespace and misses. The header also admits that nothing checks the strings are unique. A loop that breaks on the first match would quietly pick the earlier constant if two entries ever shared a string, and with roughly a hundred hand-typed strings that slip is easy to make and hard to notice.

I will add one static lookup next to getImgName, so the rules live in the enum that owns the strings. I am not building a static map in a static initializer. A map would force a decision at class load about what to do with a duplicate. Throwing there would stop every use of the enum, including the plain constant references the program already makes. A lookup that scans values() on each call keeps loading untouched and only reacts when someone asks for an ambiguous string. The enum is small, so a linear scan costs nothing that matters. I am also leaving valueOf alone, because it is generated and callers rely on it meaning identifier lookup.

The rules for input are these. Null returns null. The input is trimmed, and if it is empty after trimming it returns null, because an empty string can never match one of the declared strings. A string that matches nothing also returns null, so callers can fall back to a default picture instead of catching an exception. The only case that throws is a match on two constants. That is a defect in the enum itself, not bad input, so IllegalStateException is the right type, and the message names both identifiers so the wrong entry is easy to find. Matching is exact after trimming and does not ignore case. All the declared strings are lowercase, and quietly accepting other forms would be a guess about where the strings come from.

Some examples. Looking up "4b303fc3bc8a7aec40d7d1c04ff9ff50" returns product_817c_min, and the same string with a leading space or trailing newline returns product_817c_min too. Today a caller who tries valueOf with that string gets IllegalArgumentException, because no identifier is spelled that way. Null, "" and "   " all return null, and so does a well-formed string that no entry declares. A test should check one constant from each region, including an EXO_ entry and the _pad variants, to confirm that each maps back to itself. It should also cover null, blank, padded and unknown input, and assert that every constant's string resolves to that same constant. That last assertion doubles as the uniqueness check the header says is missing.

The header comment has to change as well, since it currently tells readers to scan values(). It should point to the new lookup and say that a duplicated string is refused rather than resolved. The constants, their order, their strings and getImgName stay exactly as they are, so every existing reference keeps compiling and gets the same value.

@@ -1,8 +1,9 @@
 /*
  * Maps each named picture or firmware asset to a fixed string, read back through getImgName. Code
  * refers to the constant identifier, while the string is the value handed on. valueOf and name()
- * work on the identifier, so finding a constant from its string means scanning values(). Entries
- * are grouped by the model token in their names, and nothing checks that the strings are unique.
+ * work on the identifier, while fromImgName finds a constant from its string. Entries are grouped
+ * by the model token in their names, and nothing checks at load time that the strings are unique;
+ * fromImgName refuses a string shared by two constants instead of returning the first one.
  */
 package com.alretra.drone.utils;
 
@@ -253,4 +254,31 @@
     public String getImgName() {
         return this.imgName;
     }
+
+    /**
+     * Finds the constant whose string equals the given one after trimming surrounding whitespace.
+     * Returns null when the string is null, blank, or matches no constant, so callers can fall back
+     * to a default. Throws IllegalStateException when two constants share the string, because the
+     * enum itself is then inconsistent and picking either one would be a guess.
+     */
+    public static AssetsPicName fromImgName(String imgName) {
+        if (imgName == null) {
+            return null;
+        }
+        String wanted = imgName.trim();
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        AssetsPicName found = null;
+        for (AssetsPicName value : values()) {
+            if (value.imgName.equals(wanted)) {
+                if (found != null) {
+                    throw new IllegalStateException("imgName " + wanted + " is shared by "
+                            + found.name() + " and " + value.name());
+                }
+                found = value;
+            }
+        }
+        return found;
+    }
 }
